When a route has more than one leg, for example because it passes through a waypoint, the instruction list runs all turn-by-turn steps together as one numbered list. Nothing shows where one leg ends and the next begins, or how far and how long each leg is. The per-leg distance and time are shown, but apart from the steps they belong to. Multi-leg routes should group their steps by leg, each group headed by the leg's position, distance and duration, with the numbering continuing across legs. Single-leg routes should look exactly as they do now.

Today `formatSteps` walks every leg of the route and appends each step as "n. instruction (distance)". It keeps one counter `n` across all legs and puts a newline in front of every step except the first. Leg boundaries leave no trace in the output. `formatLegs` builds a separate block with one "distance · duration" line per leg, and the row's layout probably shows the two blocks apart. So on a two-leg route the reader sees two summary lines and one long list of steps, and has to work out which steps belong to which summary.

The fix belongs in `formatSteps`, because that string is where the steps are laid out. The layout already gets it through data binding as `InstructionListAdapter.formatSteps(route)`, so enriching the text needs no change to the binding, the view holder or the adapter's data. I could instead add a third formatter for a new binding variable, or nest a second RecyclerView of legs inside each row. Both would mean changes to the layout. Putting a header line in front of each leg's steps solves the problem in the one function that already owns this text.

The header has to reuse the same "distance · duration" text that `formatLegs` produces, or the two blocks could drift apart. So I pull that expression into a small private helper, `legSummary(leg)`, that returns `text(leg.getDistance()) + " · " + text(leg.getDuration())`. `formatLegs` appends the helper's result in place of its inline chain. Its output does not change, because the helper builds the same characters through the same null-safe `text`. The header then reads "Leg i of k: " followed by that summary.

Headers only appear when the route has more than one leg. A single-leg route gains nothing from "Leg 1 of 1", and its output must stay byte-for-byte the same. I don't want to assume whether `getLegs()` returns a list or an array, so I count the legs with a first for-each pass over it, the same way the loops here already iterate. A second counter then gives each leg its position. The header is written before the `if (leg.getSteps() == null) continue;` check. A leg with no steps therefore still shows its header and summary instead of vanishing from the grouping.

The separators need care. Today a step gets its leading newline when `n > 0`. With headers in the text, a step can follow a header while `n` is still 0, so that test would glue the first step onto the header line. I change the step's test to `sb.length() > 0`. With one leg and no headers, the buffer is non-empty exactly when a step has already been written, so that case behaves as before. With several legs, each header after the first gets a blank line in front of it ("\n\n"), and the first header gets nothing, so the text never begins with an empty line.

The step numbering keeps running across legs rather than restarting. Each row stays one continuous itinerary, and a step number remains unique within the route. The Javadoc of `formatSteps` now only describes the flat list, so it needs a sentence on the grouping, the header format, the blank line and the continuous numbering.

Here is an example. Take a route with leg A, "5 km" and "6 mins", with steps "Head north" (1 km) and "Turn right" (4 km), and leg B, "2 km" and "3 mins", with one step "Arrive" (2 km). Today `formatSteps` gives "1. Head north (1 km)\n2. Turn right (4 km)\n3. Arrive (2 km)". Afterwards it gives "Leg 1 of 2: 5 km · 6 mins\n1. Head north (1 km)\n2. Turn right (4 km)\n\nLeg 2 of 2: 2 km · 3 mins\n3. Arrive (2 km)". For a route made of only leg A, both versions give "1. Head north (1 km)\n2. Turn right (4 km)". In every case `formatLegs` still gives "5 km · 6 mins\n2 km · 3 mins".

A test should pin down four things. First, the single-leg output is unchanged. Second, the two-leg output matches the string above exactly, including the blank line and the continued numbering. Third, a multi-leg route whose first leg has null steps starts with its header and has no leading newline. Fourth, `formatLegs` is unaffected. A null route or null legs still returns the empty string, because the counting loop sits inside the existing null check. `HtmlCompat` is involved, so these tests probably need to run under Robolectric or as instrumented tests.

@@ -58,7 +58,7 @@
         if (route != null && route.getLegs() != null) {
             for (DirectionResponse.Leg leg : route.getLegs()) {
                 if (sb.length() > 0) sb.append('\n');
-                sb.append(text(leg.getDistance())).append(" · ").append(text(leg.getDuration()));
+                sb.append(legSummary(leg));
             }
         }
         return sb.toString();
@@ -66,16 +66,26 @@
 
     /**
      * The steps of all legs as numbered plain-text lines, the HTML of the instructions stripped,
-     * e.g. "1. Turn left onto Main St (200 m)".
+     * e.g. "1. Turn left onto Main St (200 m)". When the route has more than one leg, the steps of
+     * each leg are preceded by a header such as "Leg 2 of 3: 12.3 km · 15 mins" and the legs are
+     * separated by a blank line; the numbering of the steps runs on across the legs.
      */
     public static String formatSteps(DirectionResponse.Route route) {
         StringBuilder sb = new StringBuilder();
         int n = 0;
         if (route != null && route.getLegs() != null) {
+            int legCount = 0;
+            for (DirectionResponse.Leg ignored : route.getLegs()) legCount++;
+            int legIndex = 0;
             for (DirectionResponse.Leg leg : route.getLegs()) {
+                legIndex++;
+                if (legCount > 1) {
+                    if (sb.length() > 0) sb.append("\n\n");
+                    sb.append("Leg ").append(legIndex).append(" of ").append(legCount).append(": ").append(legSummary(leg));
+                }
                 if (leg.getSteps() == null) continue;
                 for (DirectionResponse.Step step : leg.getSteps()) {
-                    if (n > 0) sb.append('\n');
+                    if (sb.length() > 0) sb.append('\n');
                     String instruction = step.getHtmlInstructions() == null ? ""
                             : HtmlCompat.fromHtml(step.getHtmlInstructions(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
                     sb.append(++n).append(". ").append(instruction).append(" (").append(text(step.getDistance())).append(')');
@@ -83,6 +93,13 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * "distance · duration" of one leg, e.g. "12.3 km · 15 mins".
+     */
+    private static String legSummary(DirectionResponse.Leg leg) {
+        return text(leg.getDistance()) + " · " + text(leg.getDuration());
     }
 
     private static String text(DirectionResponse.TextValue value) {
